When a risk assessment fails to load, the user sees only a bare "ERROR", or a result built from no data, and nothing records why. Please make these cases diagnosable in our crash reporting, for loading by id and from a JSON string. Reports should distinguish the causes without including assessment content. What the screen shows must stay the same, and ordinary refusals that carry a server message should not be reported.

In the network path, everything that is not a success ends in one `showError` call, which falls back to "ERROR" when no message is found. A missing body, a missing result and a result without a message therefore all look identical on the screen, and no trace is left of which one happened. The success branch has a quieter gap: it checks only the `success` flag, so a response flagged as successful but without `data` goes to `RiskMapper` as null. The string path has the same two gaps, because a null `responseData` gives "ERROR" and a JSON string that yields no data is mapped as null.

I record a non-fatal exception through `FirebaseCrashlytics` in each of these cases and leave the view calls as they are. Logcat output would stay on the user's device, where it rarely helps a maintainer. A failure that carries a message is an ordinary answer that the user can already read, so I do not report it; otherwise the reports would fill up with expected refusals. I also create each exception where the problem is detected and not in a shared helper. Crashlytics groups largely by stack trace, so a helper that creates them all could merge unrelated causes into one issue.

Take a call for id 7 that returns HTTP 200 with an empty result object, so `success` is not true and `message` is null. Today the view gets "ERROR" and that is all. With the change it still gets "ERROR", and the report reads "Risk 7 failed to load: no message", followed by the value of `success` and HTTP 200. For the string path, an empty string makes Gson return null, so the mapper receives null both today and afterwards, but now a report also says that the string gave no data and had length 0.

The reports must not carry assessment content. For the network path I include the id, the HTTP code and which part was absent; for the string path I include only the length. The missing-data report comes before the mapping, so it is recorded even if `map()` fails on null. Malformed JSON still throws from `fromJson` as it does now. I leave that alone, because an uncaught exception probably reaches crash reporting already, and catching it would change behaviour. Transport failures do not arrive in `onSuccess`; they are probably handled in `APICallBack`, so they are outside this change.

`RiskViewActivity` calls both overloads, and their signatures do not change. Tests should pin down that a missing body, a missing result and a missing message each give one distinct report along with "ERROR", that a refusal with a message gives none, and that null data is reported while `showResult` is still called. The string path now touches Crashlytics, so a plain JVM test of its failure cases needs `FirebaseCrashlytics.getInstance()` mocked.

@@ -58,10 +58,29 @@
                 viewState.hideProgress()
                 // Success needs a body whose result flag is true; a missing body or result counts
                 // as failure.
-                if (response.body()?.result?.success == true) {
-                    viewState.showResult(RiskMapper(response.body()?.data).map())
+                val result = response.body()?.result
+                if (result?.success == true) {
+                    val data = response.body()?.data
+                    if (data == null) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Risk $id reported as success without data, HTTP " + response.code())
+                        )
+                    }
+                    viewState.showResult(RiskMapper(data).map())
                 } else {
-                    viewState.showError(response.body()?.result?.message ?: "ERROR")
+                    // A failure with a message is an ordinary answer. Without one the user sees a
+                    // bare "ERROR", so the cause is reported.
+                    if (result?.message == null) {
+                        val cause = when {
+                            response.body() == null -> "no body"
+                            result == null -> "no result"
+                            else -> "no message, success = " + result.success
+                        }
+                        FirebaseCrashlytics.getInstance().recordException(
+                            IllegalStateException("Risk $id failed to load: $cause, HTTP " + response.code())
+                        )
+                    }
+                    viewState.showError(result?.message ?: "ERROR")
                 }
             }
         })
@@ -70,11 +89,21 @@
     fun getRisk(responseData: String?) {
         viewState.hideProgress()
         if (responseData == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Risk JSON string is missing")
+            )
             viewState.showError("ERROR")
         } else {
             // Gson returns null for empty input, so the safe call hands RiskMapper a null data
             // value instead of throwing.
-            viewState.showResult(RiskMapper(Gson().fromJson(responseData, RiskResponse::class.java)?.data).map())
+            val data = Gson().fromJson(responseData, RiskResponse::class.java)?.data
+            if (data == null) {
+                // Only the length is reported, because the text may hold assessment content.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Risk JSON string gave no data, length " + responseData.length)
+                )
+            }
+            viewState.showResult(RiskMapper(data).map())
         }
     }
 }
